A key list rebuilt from a Parcel is taken back exactly as it was written, even when parts of it can never work. A null element in the list comes back as null, and code that walks the list and reads each entry's identifier would fail on it. Entries whose identifier is not 4 characters long, or that have no secret or no salt, are kept as well. A restored list that holds no usable entry still looks like a real key list.

After a round trip through a Parcel, the list should hold only usable entries. If none are left, it should come back as no list at all, so callers treat that response as having no keys.

The class carries one fetched key list. Each entry has an identifier `a`, a secret `b` and a salt `c`. The presenter matches `a` against the first 4 characters of a response body and passes `b` and `c` to the payload decoder. The Parcel support writes the list with `writeTypedList` and then `kId`. The Parcel constructor reads them back with `createTypedArrayList(XKL.CREATOR)` and `readString()`. It copies what was written and checks nothing.

Two parts of that copy can cause harm. First, `writeTypedList` writes a null marker for a null element, and `createTypedArrayList` turns that marker back into a null element. The presenter walks the list with `for (XKLRsp.XKL xkl : xklRsp.list)` and also takes entries by index with `xklRsp.list.get(j)`. The first thing it probably does with an entry is read its identifier. A null element would fail there, in the middle of handling a response.

Second, entries that can never decrypt anything come back unchanged. One example is an identifier of the wrong length, which can never equal a 4-character prefix. Another is an entry with a null or empty secret or salt, which would hand nothing to the decoder. The presenter tests `xklRsp.list != null` to decide whether a response has keys and `xklRsp.list == null` to give up early. So a restored list made only of such entries counts as a real key list, even though nothing in it can be used.

The fix belongs where the list is rebuilt, the Parcel constructor. The list should be filtered as it is read: null elements and unusable entries are dropped. If nothing remains, the field is set to null instead of an empty list. The presenter already treats a null list as "no keys", so that case needs no change there. An empty list would pass the presenter's `!= null` test and then match nothing, so null is the more honest result.

I also considered filtering in `writeToParcel`. That would keep the written data clean, but data written before the change, or by other code that reaches the same bytes, would still come back unfiltered. Filtering when reading covers every source. It also leaves the byte layout alone: the list first, then `kId`, and each entry's `a`, `b`, `c` in order. Anything that writes or reads these Parcels keeps working. I will not change the XKL Parcel constructor either. An entry should come back exactly as written, and deciding whether it is usable is the job of the code that assembles the list.

The usability test belongs to the entry, so I will give XKL a small package-private method. It returns true when `a` is non-null and exactly 4 characters long, and `b` and `c` are non-null and non-empty. The 4 matches the class comment and the presenter's prefix comparison. I will keep it as a named constant in XKL so the rule is stated in one place, instead of a bare number in the check. I use `length()` checks instead of pulling in another utility, so no new import is needed. XKLRsp gets a private static helper. It takes the array list from `createTypedArrayList`, returns null for null input, copies the non-null usable entries into a new `ArrayList`, and returns null if that copy is empty. The field stays `ArrayList<XKL>`, so everything that reads `list`, calls `size()` or `get(j)`, or iterates it still compiles.

Take a Parcel written from a list of two elements: an entry with `a` = "k1ab", `b` = "s", `c` = "t", followed by a null element, with `kId` = "x". Today the rebuilt object has a list of size 2 whose second element is null. The presenter's loop reaches that null and probably fails when it reads `a`. With the filter, the list has size 1 and holds only the "k1ab" entry, and `kId` is still "x".

Now take a Parcel written from one entry with `a` = "k1", `b` = null, `c` = null. Today the list comes back with one element, and `xklRsp.list != null` is true, so it looks like a usable key list even though "k1" can never match a 4-character prefix. With the filter, nothing survives and `list` is null. The presenter's `xklRsp.list == null` test then applies, and the response counts as having no keys.

There are a few edge cases. A list written as null still comes back null, because `createTypedArrayList` returns null for the null marker and the helper passes null through. A list written as empty now comes back as null instead of an empty list. That is a change callers can notice, but the task asks for it, and the presenter's null checks already handle it. Entry order is kept, so if two entries share an identifier, the first one is still the first one seen. The JSON path that fills the fields directly does not go through this constructor and is not affected. Only restored objects are cleaned.

Several comments become false or incomplete and need fixing. The class comment should say that restoring from a Parcel keeps only usable entries. The comment in `writeToParcel` says a null list "is read back as null", and it should now add that an empty or all-unusable list is also read back as null. I will add a short comment on the `list` field noting that it may be null and that restored lists contain no null elements. The XKL doc needs nothing new beyond the method's own comment.

The toString methods, the CREATORs, `describeContents` and the public no-arg constructors stay as they are. The `@Keep` annotation and the field names stay too, so parsing into `XKLRsp.class` and the uses of `rsp.kId` are unaffected.

A test should write an object to a Parcel, set the data position back to 0, and rebuild it through `CREATOR`. It should check the following. A mixed list keeps only the usable entries, in their original order. A list made only of null elements and unusable entries comes back null. An empty list comes back null. A null list comes back null. `kId` survives every case unchanged. Another case should check the boundary of the identifier rule: a 3-character and a 5-character identifier are dropped, and a 4-character one with a non-empty secret and salt is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one fetched key list for response decryption. Each entry pairs a 4-character identifier
  * with a secret and a salt. kId records which key request produced the list. Both classes can be
- * written to and rebuilt from an Android Parcel. @Keep stops shrinking tools from removing or
+ * written to and rebuilt from an Android Parcel; when a key list is rebuilt, only entries that can
+ * actually decrypt a response are kept, and a list left with none is restored as null so callers
+ * treat it as having no keys. @Keep stops shrinking tools from removing or
  * renaming the class, which is passed as XKLRsp.class when the key request's result is parsed.
  */
 package com.zalnotix.base.http.xkl;
@@ -15,6 +17,10 @@
 @Keep
 public final class XKLRsp implements Parcelable {
 
+    /**
+     * May be null when no key list is available. A list rebuilt from a Parcel never contains null
+     * elements or entries that cannot be used for decryption.
+     */
     public ArrayList<XKL> list;
 
     /**
@@ -42,14 +48,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The list is written before kId, and the Parcel constructor reads them in that order; a
-        // null list is written as a null marker and read back as null.
+        // null list is written as a null marker and read back as null. The list is written as is:
+        // null elements and unusable entries are dropped when it is read back, and a list left
+        // empty by that (or written empty) is read back as null too.
         parcel.writeTypedList(list);
         parcel.writeString(kId);
     }
 
     protected XKLRsp(Parcel parcel) {
-        list = parcel.createTypedArrayList(XKL.CREATOR);
+        list = usableEntries(parcel.createTypedArrayList(XKL.CREATOR));
         kId = parcel.readString();
+    }
+
+    /**
+     * Keeps only the entries XklPresenter can use, in their original order. A null element
+     * (written by writeTypedList as a null marker) would break iteration over the list, and an
+     * entry with a wrong-length identifier or a missing secret or salt can never decrypt a
+     * response. If nothing usable is left the result is null, so the restored response counts as
+     * having no key list at all instead of an empty one that matches nothing.
+     */
+    private static ArrayList<XKL> usableEntries(ArrayList<XKL> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<XKL> usable = new ArrayList<>(entries.size());
+        for (XKL xkl : entries) {
+            if (xkl != null && xkl.isUsable()) {
+                usable.add(xkl);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public static final Parcelable.Creator<XKLRsp> CREATOR = new Parcelable.Creator<XKLRsp>() {
@@ -69,6 +97,11 @@
      * passes b and c to the payload decoder as secret and salt.
      */
     public static class XKL implements Parcelable {
+        /**
+         * 密钥标识的长度，与密文前缀的位数一致
+         */
+        static final int KEY_ID_LENGTH = 4;
+
         /**
          * 密钥标识，与密文的前 4 位比对
          */
@@ -96,6 +129,17 @@
         }
 
         public XKL() {
+        }
+
+        /**
+         * Whether this entry can be matched against a response body and handed to the payload
+         * decoder: the identifier has exactly KEY_ID_LENGTH characters and both the secret and
+         * the salt are present and non-empty.
+         */
+        boolean isUsable() {
+            return a != null && a.length() == KEY_ID_LENGTH
+                    && b != null && b.length() > 0
+                    && c != null && c.length() > 0;
         }
 
 
